The two nested objects of the unassigned event, unassignedBy and unassignedFrom, follow the same rules: either may be null, and a GraphQL error while reading one makes only that field null. Today those rules are spelled out in full for each field, once for reading and once for writing, and the JSON names are typed out again wherever they are needed. A correction to one copy can easily miss the other. Please restructure this so that each rule and each name is stated once. The JSON read and written, and the results callers get, must stay as they are.

The event has one required scalar, unassignedAt, and two nested objects, unassignedBy and unassignedFrom. On the read side each nested object gets its own block: build an ObjectAdapter over the fields adapter, wrap it in a NullableAdapter, wrap that in an ErrorAwareAdapter, start a local value at null, call fromJson in a try, swallow ApolloGraphQLException, then cast. The blocks for index 1 and index 2 differ only in the fields adapter, UserFieldsAdapter.instance against DisplayNameRecordAdapter.INSTANCE, and in the type of the cast. Everything else is the same policy stated twice.

The write side repeats itself in the same way. For each nested field it writes the name, builds an ObjectAdapter with false as its second argument, copies the event's field into a local and chooses between nullValue and toJson. Only the first copy carries the comment saying why null is handled by hand, so somebody who reads the second has to work out that it is the same decision. The locals even have different names, adapterAssignedBy and adapterAssignedFrom, which makes the sameness harder to spot.

The names have a milder form of the same trouble. "unassignedAt" is a literal in fieldNames, in the missingField call and in the writer, and the other two are literals in both fieldNames and the writer. A typo in one of them still compiles. The writer would then emit a key that the reader does not list in fieldNames, and the mistake would surface only when an event is written and read back.

What I want is one private method that reads a nested object and one that writes it, each taking the fields adapter as an argument. The read method owns the tolerance rule: a JSON null is accepted, and an ApolloGraphQLException becomes null. The write method owns the presence rule: the name always goes out, followed by either a JSON null or the object. The branches in the read loop then say only which adapter belongs to which field, and that is the only thing that really varies between them.

I keep the read helper returning Object and leave the casts to UnassignedBy and UnassignedFrom at the call sites. A generic helper would look tidier, but these lines use Adapter, ObjectAdapter and ErrorAwareAdapter as raw types, so a type parameter would rest on an unchecked conversion and promise more than it checks. With the cast beside the assignment, a mismatched adapter fails at the same point as it does now.

On the write side I could hand null to a NullableAdapter, since reading already uses one. I would rather keep the explicit null test. It is what the code does today, its comment explains the intent, and the restructuring then does not depend on a library path that writing does not currently use. For the same reason I do not try to fold the scalar into the helpers. InstantAdapter is called directly in both directions, unassignedAt is required, and it has no tolerance rule to share.

The names become three private string constants declared ahead of fieldNames, because a static initializer cannot refer by simple name to a field declared further down. The list keeps its type, its visibility and its order, which matters because the branches compare against 1 and 2 and the comment above the list ties those positions to the names. I leave the numeric comparisons alone, since that comment already explains them. TaskEventJsonAdapter calls readUnassignedInfo and writeUnassignedInfo, so both signatures stay exactly as they are.

Take an object whose unassignedAt is a valid timestamp, whose unassignedBy is null and whose unassignedFrom is a well-formed object. Under the present lines, index 1 goes through the NullableAdapter, value ends up null and unassignedBy is null, while index 2 yields an UnassignedFrom. With the helper, the same three wrappers see the same JSON null, the method returns null, the cast of null succeeds and the event is built from the same three values. Writing that event gives the three names in the order unassignedAt, unassignedBy, unassignedFrom, with a JSON null after the second, both before and after.

Now suppose reading unassignedBy throws ApolloGraphQLException. Today the assignment to value never happens, so it keeps its initial null and the loop carries on. In the helper the catch returns null, and the loop carries on in the same way. An IOException is not caught in either version and still reaches the caller. The comment about a field seen twice stays true as well, because the result is assigned unconditionally, including a null that comes from an error. If unassignedAt is absent, missingField still receives "unassignedAt", now through the constant.

One small ordering difference deserves a thought. When the writer calls the helper, the fields adapter and the event's field are evaluated before the name is written, whereas now the name goes first. These are plain field reads, so the sequence of calls on the writer does not change. The ObjectAdapter is still created fresh for each nested object; I am not turning it into a shared instance, because that is a separate decision from stating the rule once.

Tests should pin down the behaviour rather than the helpers. A round trip with both nested objects present, one with each of them null in turn, and a check of the exact key order in the output cover the writer. For the reader I would make each nested field fail with a GraphQL error separately and assert that only that field is null while the other keeps its value, since passing the wrong adapter or name at a call site is the likeliest slip. An input without unassignedAt should still fail and name that field.

@@ -24,11 +24,16 @@
 import kotlin.time.Instant;
 
 public abstract class UnassignedSerializer {
+    // The JSON names, shared by reading and writing.
+    private static final String UNASSIGNED_AT = "unassignedAt";
+    private static final String UNASSIGNED_BY = "unassignedBy";
+    private static final String UNASSIGNED_FROM = "unassignedFrom";
+
     /**
      * Position in this list is the index returned by selectName: 0 is unassignedAt, 1 is
      * unassignedBy, 2 is unassignedFrom.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"unassignedAt", "unassignedBy", "unassignedFrom"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{UNASSIGNED_AT, UNASSIGNED_BY, UNASSIGNED_FROM});
 
     public static TaskUnassignedFromUserEvent readUnassignedInfo(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -42,26 +47,10 @@
                 // Parsed by InstantAdapter. This is the only field whose absence fails the read.
                 instant = (Instant) InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                Adapter adapter = new ObjectAdapter(UserFieldsAdapter.instance, false);
-                // NullableAdapter accepts a JSON null. ErrorAwareAdapter wraps it, and any
-                // ApolloGraphQLException thrown is caught below, leaving value null.
-                ErrorAwareAdapter multiRole = new ErrorAwareAdapter(new NullableAdapter(adapter));
-                Object value = null;
-                try {
-                    value = multiRole.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException ignored) {
-                }
                 // A field seen twice keeps its last value, including a null from a caught error.
-                unassignedBy = (UnassignedBy) value;
+                unassignedBy = (UnassignedBy) readNestedObject(reader, customScalarAdapters, UserFieldsAdapter.instance);
             } else if (index == 2) {
-                Adapter adapter = new ObjectAdapter(DisplayNameRecordAdapter.INSTANCE, false);
-                ErrorAwareAdapter multiRole = new ErrorAwareAdapter(new NullableAdapter(adapter));
-                Object value = null;
-                try {
-                    value = multiRole.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException ignored) {
-                }
-                unassignedFrom = (UnassignedFrom) value;
+                unassignedFrom = (UnassignedFrom) readNestedObject(reader, customScalarAdapters, DisplayNameRecordAdapter.INSTANCE);
             } else {
                 // Any other selectName result stops the scan.
                 break;
@@ -72,32 +61,40 @@
         if (instant != null) {
             return new TaskUnassignedFromUserEvent(instant, unassignedBy, unassignedFrom);
         }
-        Assertions.missingField(reader, "unassignedAt");
+        Assertions.missingField(reader, UNASSIGNED_AT);
         throw null;
+    }
+
+    private static Object readNestedObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter) throws IOException {
+        Adapter adapter = new ObjectAdapter(fieldsAdapter, false);
+        // NullableAdapter accepts a JSON null. ErrorAwareAdapter wraps it, and any
+        // ApolloGraphQLException thrown is caught below, giving null for this field alone.
+        ErrorAwareAdapter errorAwareAdapter = new ErrorAwareAdapter(new NullableAdapter(adapter));
+        try {
+            return errorAwareAdapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException ignored) {
+            return null;
+        }
     }
 
     public static void writeUnassignedInfo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TaskUnassignedFromUserEvent event) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         event.getClass();
-        writer.name("unassignedAt");
-        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.unassignedAt); writer.name("unassignedBy");
-        UserFieldsAdapter userFieldsAdapter = UserFieldsAdapter.instance;
-        Adapter adapterAssignedBy = new ObjectAdapter(userFieldsAdapter, false);
-        UnassignedBy unassignedBy = event.unassignedBy;
+        writer.name(UNASSIGNED_AT);
+        InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, event.unassignedAt);
+        writeNestedObject(writer, customScalarAdapters, UNASSIGNED_BY, UserFieldsAdapter.instance, event.unassignedBy);
+        writeNestedObject(writer, customScalarAdapters, UNASSIGNED_FROM, DisplayNameRecordAdapter.INSTANCE, event.unassignedFrom);
+    }
+
+    private static void writeNestedObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter fieldsAdapter, Object value) throws IOException {
+        writer.name(name);
         // Null is handled by hand here, writing a JSON null so the key is still present.
-        if (unassignedBy == null) {
+        if (value == null) {
             writer.nullValue();
         } else {
-            adapterAssignedBy.toJson(writer, customScalarAdapters, unassignedBy);
-        }
-        writer.name("unassignedFrom");
-        Adapter adapterAssignedFrom = new ObjectAdapter(DisplayNameRecordAdapter.INSTANCE, false);
-        UnassignedFrom unassignedFrom = event.unassignedFrom;
-        if (unassignedFrom == null) {
-            writer.nullValue();
-        } else {
-            adapterAssignedFrom.toJson(writer, customScalarAdapters, unassignedFrom);
+            Adapter adapter = new ObjectAdapter(fieldsAdapter, false);
+            adapter.toJson(writer, customScalarAdapters, value);
         }
     }
 }
